The comment edit test reports "looks great" as the typed text and then gives the same "looks great" as the page's answer after Done. It would therefore pass just as well if the screen saved what was last typed and ignored the answer. It also never checks that Done starts out disabled, nor that the server stays untouched until the answer arrives. We want coverage that tells the two texts apart, shows that the answer is what gets saved and displayed, and pins both of those states. The present checks must stay.

The present test drives the rich editor through two callbacks. It calls onTextChanged with "looks great", waits for Done to become enabled, clicks it, and later calls onReadyToMessage, again with "looks great". It then waits for the server to hold "looks great" before "thanks", and for the detail to show "looks great". Each of those checks is sound, but together they leave a hole: both callbacks carry one and the same text, so the final state says nothing about which of them supplied it.

The comment beside the click states the contract: Done does not send at once, it asks the page for its content. A screen that broke this and sent the text cached from onTextChanged would give the server "looks great" and "thanks", exactly what the test waits for. Under the new case the typed text is "looks fine" and the answer is "looks fine to me". A screen that saves the typed text leaves the server at "looks fine", "thanks", so the wait for "looks fine to me", "thanks" is never satisfied. A screen that honours the answer passes.

The second gap is timing. With equal texts, nothing notices a save that goes out before the page has replied. In the new case I compare the server's comments with "looks good", "thanks" once readyMessage has been requested and before I answer it. That has to be a plain assertEquals and not another idleUntil, because the point is the state at that moment and not one that is eventually reached. It cannot catch a premature request that is still on its way, but the differing texts cover most of that: a lone early save of "looks fine" still fails the later wait.

The third gap is the button. The comment above onTextChanged says that this call is what lets Done become enabled, yet the test only waits for the enabled state afterwards. A Done that is enabled from the start would satisfy that wait immediately. Looking the button up before the callback and asserting that it is disabled gives the comment some force. The lookup already runs straight after onTextChanged with no idling in between, and the test keeps hold of that one view while it waits, so finding it one statement earlier should probably give the same view.

I could simply change the answer in the existing test to a different string, which is the smallest step. I prefer a separate case, because the plain path, where the page answers with what was typed, is the ordinary one and deserves to keep its check as it stands. A separate case also fails under a name that says which rule was broken.

Two cases need the same way into the editor: wait for "looks good", long-press it, wait for a dialog with the Edit entry, click it. That sequence has two waits with reasons attached, and copying it would invite the copies to drift, so I move it with its comments into a private openCommentEditor that takes the detail. The steps and their order do not change for the existing test. Fetching the edit activity stays in each test, since both need it to find the Done button by its string. The rest of the editor handling is short enough to read in place.

The new case also ends on the detail screen, waiting for "looks fine to me", so the answer is followed through to what the reader of the post sees. I leave out a check that "looks fine" is absent there: it is a prefix of the answer, and whether contains matches whole entries or substrings would still have to be checked. The exact list comparison on the server already settles that point, and it keeps the order pinned with "thanks" in second place. Beyond this, only the static imports for assertEquals and assertFalse are needed.

@@ -7,6 +7,8 @@
  */
 package com.syrefen.solvalin.app.ui.board.topic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,13 +36,7 @@
     public void aPostCommentIsEditedFromItsMenu() {
         MessageListV2Activity room = openBoard();
         DetailActivity detail = openPost(room, "the first plan");
-        // The comments load after the detail opens, so the long press waits until "looks good"
-        // shows.
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("looks good"));
-        DetailFlow.longClick(detail, "looks good");
-        // Waits until a dialog lists the Edit entry before clicking it.
-        SignFlow.idleUntil(() -> DetailFlow.dialog() != null && DetailFlow.dialogTexts().contains(detail.getString(R.string.solvalin_edit)));
-        DetailFlow.clickInDialog(detail.getString(R.string.solvalin_edit));
+        openCommentEditor(detail);
 
         // The comment edit page has no title; Done sends the changed text.
         SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
@@ -48,10 +44,11 @@
         // The editor appears after the screen starts, so it is looked up only once it exists.
         SignFlow.idleUntil(() -> DetailFlow.first(root, SolvalinMessageRichEditor.class) != null);
         SolvalinMessageRichEditor page = (SolvalinMessageRichEditor) DetailFlow.first(root, SolvalinMessageRichEditor.class);
+        View save = DetailFlow.find(root, edit.getString(R.string.solvalin_done));
+        assertFalse(save.isEnabled());
         // Reports the new text as the page would when typed; this is what lets Done become
         // enabled.
         page.editor.onTextChanged("looks great", "looks great", "{}");
-        View save = DetailFlow.find(root, edit.getString(R.string.solvalin_done));
         SignFlow.idleUntil(save::isEnabled);
         save.performClick();
         // Done does not send at once: it asks the page for its content, and the reply below must
@@ -62,4 +59,35 @@
         SignFlow.idleUntil(() -> server.commentTexts(planA).equals(List.of("looks great", "thanks")));
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("looks great"));
     }
+
+    // The page answers with other text than it reported while typing; the answer is what counts.
+    @Test
+    public void aPostCommentIsSavedFromThePagesAnswer() {
+        DetailActivity detail = openPost(openBoard(), "the first plan");
+        openCommentEditor(detail);
+        SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
+        View root = edit.getWindow().getDecorView();
+        SignFlow.idleUntil(() -> DetailFlow.first(root, SolvalinMessageRichEditor.class) != null);
+        SolvalinMessageRichEditor page = (SolvalinMessageRichEditor) DetailFlow.first(root, SolvalinMessageRichEditor.class);
+        page.editor.onTextChanged("looks fine", "looks fine", "{}");
+        View save = DetailFlow.find(root, edit.getString(R.string.solvalin_done));
+        SignFlow.idleUntil(save::isEnabled);
+        save.performClick();
+        SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        // Until the page answers, the server still holds the old comment.
+        assertEquals(List.of("looks good", "thanks"), server.commentTexts(planA));
+        page.editor.onReadyToMessage("looks fine to me", "looks fine to me", "{}");
+        SignFlow.idleUntil(() -> server.commentTexts(planA).equals(List.of("looks fine to me", "thanks")));
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("looks fine to me"));
+    }
+
+    private void openCommentEditor(DetailActivity detail) {
+        // The comments load after the detail opens, so the long press waits until "looks good"
+        // shows.
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("looks good"));
+        DetailFlow.longClick(detail, "looks good");
+        // Waits until a dialog lists the Edit entry before clicking it.
+        SignFlow.idleUntil(() -> DetailFlow.dialog() != null && DetailFlow.dialogTexts().contains(detail.getString(R.string.solvalin_edit)));
+        DetailFlow.clickInDialog(detail.getString(R.string.solvalin_edit));
+    }
 }
